The entity model only turns its head. When the entity walks, its legs, arms and the long coat tail stay frozen in the built pose, so the mob slides across the ground. The animation method already receives the limb swing values but ignores them.

The model should play a simple walk cycle: legs and arms swing in opposite pairs, knees and elbows bend, and the coat tail trails back. The motion should grow with walking speed and vanish when the entity stands still. Subclasses that pose the limbs themselves need a way to switch it off.

Right now `m_6973_` sets only two values, the head's yaw `f_104204_` and its pitch `f_104203_`, each converted from degrees by dividing by 180/π. Its javadoc says this outright: the limb parameters and age are received but not used, and other parts keep their built poses. The class javadoc repeats it with "Limbs stay in their built pose." So `limbSwing` and `limbSwingAmount` arrive every frame and are thrown away. A walking entity drawn with this model moves with rigid legs.

The parts needed for a walk are already fields. `RightLeg`, `LeftLeg`, their shins `RightLeg2` and `LeftLeg2`, the upper arms `RightArm` and `LeftArm`, the forearms `RightArm2` and `LeftArm2`, and the coat link `pifeng2` are all looked up in the constructor. Each of them is created with `PartPose.m_171419_`, which gives an offset and no rotation, so every one of them has an X rotation of zero in its built pose. That matters for the approach. If the animation assigns each part's X rotation outright every frame, instead of adding to it, then an amount of zero leads straight back to the built pose. No separate reset step is needed, and nothing builds up from frame to frame.

The sign convention has to be right, or the legs will swing backward as the entity steps forward. The face parts sit at negative Z (the thin columns at Z -4.5, and `YZ1` and `YZ2` at -3.51), so the model faces -Z. For a part hanging down along +Y, a positive X rotation sends the point (0, 8, 0) to a positive Z, which is behind the model. So a positive thigh rotation swings the foot back, and a negative forearm rotation brings the hand forward. I write this down in a comment beside the assignments, because the next person to tune the values will otherwise have to work it out again.

For the cycle I use one phase, `limbSwing` times a stride rate of 0.6662 radians per unit. I take its cosine scaled by the clamped `limbSwingAmount` as the right side's swing, and the negation of that as the left side's. Negating is simpler and exact, compared with adding π inside a second cosine. The arms take the opposite side's value, so the right arm moves with the left leg, as in a normal gait. The peak thigh swing is 0.7 radians, about 40 degrees. The arms get 0.5, about 29 degrees. One full stride is 2π / 0.6662, about 9.43 units of `limbSwing`. I use `Math.cos` from the standard library rather than reaching for a helper the file does not already call. `Math.min`, `Math.max` and the float cast are also in the style of the existing `(float) Math.PI`.

The knees bend only one way. The shin's X rotation is the thigh's rotation clipped at zero and multiplied by 0.8. It bends back while its thigh is behind the body and stays straight while the thigh is forward, so it never folds the wrong way. The forearms bend forward by 0.25 radians times the amount, about 14 degrees at full speed, which keeps the hands from hanging dead straight while walking. The coat tail lifts back by 0.3 radians times the amount.

The choice of which cape part to rotate needs care. `pifeng` is the top of the chain, but its boxes include the 8 by 8 by 4 torso block and the shoulder band. Rotating it would tip the whole chest. `pifeng2` is an empty pivot that hangs below `pifeng1`, with `pifeng3` as its child. Rotating it swings both lower flaps, `Body_r1` and through `pifeng3` also `Body_r2`, and leaves the torso alone. Its existing comment says the _r tilts stay local and do not turn the next link. That stays true, but I add that turning `pifeng2` itself does carry `pifeng3`, because the walk now relies on that.

Rotating `pifeng`, or animating `Body` or `SBS`, are other options the structure suggests. Animating `SBS` would move the head as well, since `Head` hangs under `SBS`, as the constructor comment warns. I keep the walk to the limbs and the tail so the head still answers only to the look angles.

A walk that always runs can clash with a subclass. `WitherGirlRenderer` wraps this model in a private `AnimatedModel` subclass whose `m_6973_` calls `super.m_6973_` first, and it probably poses parts of its own afterwards. Anything it assigns after the super call still wins. But if it poses only some limbs, the walk would show through on the others. So I add a public `swingLimbs` flag, true by default, and mention it in the task as the switch. When it is false, the amount is forced to zero. Every limb and tail rotation this method controls then becomes exactly zero, which is the built pose. Returning early would have been the obvious alternative, but it would freeze whatever rotation the last animated frame left behind if the flag were turned off at runtime. Forcing zero avoids that.

The clamping covers edge cases. `limbSwingAmount` is normally between 0 and 1, but I clamp it to that range anyway. A value above 1 cannot push a thigh past 40 degrees, and a negative value cannot flip the direction of the knee bend or the tail lift. The knee's zero floor handles the exact moment the thigh passes vertical, so there is no discontinuity there: the shin just straightens.

Take a frame at `limbSwing` 0 with `limbSwingAmount` 1. Today every limb rotation stays 0 and only the head moves. With the new lines, the phase is 0, the right swing is 1 and the left is -1. `RightLeg` goes to 0.7, `LeftLeg` to -0.7, `RightArm` to -0.5 and `LeftArm` to 0.5. `RightLeg2` goes to 0.56 and `LeftLeg2` stays at 0. Both forearms go to -0.25, and `pifeng2` to 0.3.

Now take `limbSwing` 4.716 with the amount at 0.5. The phase is about 3.1418, close to π, so the right swing is about -0.5. The legs reverse: `RightLeg` about -0.35 and `LeftLeg` about 0.35. `LeftLeg2` bends to about 0.28. The forearms go to -0.125 and the tail to 0.15. For any `limbSwing` with an amount of 0, all of these stay 0, the same as today's output.

Comments elsewhere have to follow. The file header says the animation method turns the head, and the class javadoc says limbs stay put, so both get rewritten. The method javadoc's claim that the limb parameters are unused becomes false and is replaced, while the list of head children that turn with the head stays. The leg comment in `createBodyLayer` gains a note that the thigh's pivot is at the hip, so the swing turns the shin and foot with it. The field comment about the _r children having no field remains accurate, and the render method is untouched.

A test should pin several things down. With an amount of 0, every animated X rotation is exactly 0. With the flag off, any inputs give 0 as well. At `limbSwing` 0 with an amount of 1, the thighs are exactly ±0.7 and opposite, and each arm equals the opposite leg's swing scaled by 0.5 over 0.7. No shin rotation is ever negative. The head values stay the same as before for the same yaw and pitch. Then a visual check in game should confirm that the forward-swinging leg is on the same side as the backward-swinging arm.

@@ -3,7 +3,8 @@
  * named parts, where each part holds boxes cut from a 128 by 128 texture and a pose relative to
  * its parent. The constructor expects a root part baked from that tree and picks out the posed
  * parts by the same names, following the same parent chain. Each frame, the animation method turns
- * the head toward where the entity looks. The render method then draws the root, and every
+ * the head toward where the entity looks and swings the limbs and coat tail with the walk. The
+ * render method then draws the root, and every
  * descendant is drawn with it, carrying its parent's offset and rotation.
  */
 package net.mcreator.sgl.client.model;
@@ -24,8 +25,10 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any entity type because the animation reads only the look angles and never touches
- * entity state. Limbs stay in their built pose.
+ * Generic over any entity type because the animation reads only the look angles and the limb
+ * swing values, and never touches entity state. While the entity moves, the legs and arms swing
+ * in opposite pairs, the knees and elbows bend, and the coat tail trails behind. Standing still
+ * returns every limb to its built pose.
  */
 public class Modelu51cbu96f6DL<T extends Entity> extends EntityModel<T> {
 
@@ -34,6 +37,33 @@
 	 * has to be used wherever the layer is registered and baked for this model.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sgl", "model_diao_ling_dl"), "main");
+
+	/**
+	 * Radians of limb swing per unit of limbSwing. At this rate one full stride, a swing forward
+	 * and back, takes about 9.43 units of travel.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+
+	/** Largest thigh swing in radians, reached at full walking speed. About 40 degrees. */
+	private static final float LEG_SWING = 0.7F;
+
+	/** Largest upper arm swing in radians. About 29 degrees, smaller than the legs. */
+	private static final float ARM_SWING = 0.5F;
+
+	/** Shin bend per radian of backward thigh swing. The knee never bends forward. */
+	private static final float KNEE_BEND = 0.8F;
+
+	/** Forward forearm bend in radians at full speed. About 14 degrees. */
+	private static final float ELBOW_BEND = 0.25F;
+
+	/** Backward lift of the coat tail in radians at full speed. About 17 degrees. */
+	private static final float TAIL_LIFT = 0.3F;
+
+	/**
+	 * When false, the limbs, forearms and coat tail are held in their built pose and only the
+	 * head follows the look angles. Subclasses that pose the limbs themselves can switch this off.
+	 */
+	public boolean swingLimbs = true;
 
 	/**
 	 * Each field is a part looked up once in the constructor and then reused every frame. The
@@ -287,6 +317,7 @@
 
 		// pifeng2 and pifeng3 are empty pivots. Their boxes live in the rotated _r children, so
 		// the tilt stays local to each child and does not turn the next link in the chain.
+		// Turning pifeng2 itself, as the walk does, swings pifeng3 along with it.
 		PartDefinition pifeng2 = pifeng1.m_171599_("pifeng2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 6.7191F, 0.7747F));
 
 		// A tilt of 0.1745 radians, about 10 degrees, about X.
@@ -359,7 +390,8 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Each leg segment pairs an ungrown box with a 0.2-grown shell of the same size. The thigh
-		// hangs from Y -17 relative to ALL and is 8 units long.
+		// hangs from Y -17 relative to ALL and is 8 units long. Its pivot is at the hip, so the
+		// walking swing in the animation method turns the shin and foot along with it.
 		PartDefinition RightLeg = ALL.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(58, 60).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(50, 72).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.2F)),
 				PartPose.m_171419_(-1.9F, -17.0F, 0.0F));
@@ -396,9 +428,10 @@
 	}
 
 	/**
-	 * Only the head's two angles are set each frame. The limb parameters and age are received but
-	 * not used, and other parts keep their built poses. Every part under Head turns with it,
-	 * including YZ1, YZ2, AX, SH, Head2 and Head3.
+	 * Sets the head's two angles and the walk pose each frame. Every part under Head turns with
+	 * it, including YZ1, YZ2, AX, SH, Head2 and Head3. The legs, arms, shins, forearms and pifeng2
+	 * get their X rotation assigned outright from limbSwing and limbSwingAmount, so a zero amount
+	 * or a false swingLimbs puts them back in their built pose. Age is received but not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -407,6 +440,29 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Pitch uses the same conversion. A pitch of -30 degrees gives about -0.5236 radians.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The amount is clamped to 0..1 so a fast entity cannot over-swing, and forced to 0 when
+		// the walk is switched off.
+		float amount = this.swingLimbs ? Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) : 0.0F;
+		// The left side is the right side negated, so one leg swings forward while the other
+		// swings back. Each arm takes the opposite leg's value, as in a normal gait.
+		float rightSwing = (float) Math.cos(limbSwing * STRIDE_RATE) * amount;
+		float leftSwing = -rightSwing;
+		// Positive X rotation moves the end of a hanging part toward +Z, which is behind the
+		// model because the face points to -Z.
+		this.RightLeg.f_104203_ = rightSwing * LEG_SWING;
+		this.LeftLeg.f_104203_ = leftSwing * LEG_SWING;
+		this.RightArm.f_104203_ = leftSwing * ARM_SWING;
+		this.LeftArm.f_104203_ = rightSwing * ARM_SWING;
+		// A shin bends back only while its thigh is behind the body, so the knee never folds the
+		// wrong way.
+		this.RightLeg2.f_104203_ = Math.max(0.0F, this.RightLeg.f_104203_) * KNEE_BEND;
+		this.LeftLeg2.f_104203_ = Math.max(0.0F, this.LeftLeg.f_104203_) * KNEE_BEND;
+		// Negative X rotation brings the hands forward as the walk speeds up.
+		this.RightArm2.f_104203_ = -amount * ELBOW_BEND;
+		this.LeftArm2.f_104203_ = -amount * ELBOW_BEND;
+		// The coat tail lifts back, carrying pifeng3 with it, and leaves the torso boxes in pifeng
+		// where they are.
+		this.pifeng2.f_104203_ = amount * TAIL_LIFT;
 	}
 
 	/**
